Failures on the favorite posts screen are not shown to the user. When a request fails, the spinner just stops. Often this happens on a pull-to-refresh, which has already emptied the list, and then the screen is blank with no hint of what went wrong. The server's failure message is dropped. A response whose payload is missing or of an unexpected shape crashes the fragment instead of being reported. I want every failed or unusable favorites response reported on screen. An empty list should show the reason in place of the usual empty text, and a populated list should keep its posts and show a short notice. A missing post list should simply count as an empty page.

Today responseFail only calls setRefreshing(false) and setLoadingMore(false). Its comment says the list and the load-more flag stay as they were. That is fine for the data, but the message argument is never used, so the user is told nothing. It matters most after a pull-to-refresh. onRefresh calls adapter.clear() before loadData(), so when the refresh fails the adapter is already empty. tvEmpty keeps whatever visibility it had from the last successful response, which was probably GONE if there were posts. The user then looks at a blank screen with no empty text and no error.

responseSuccess is fragile too. For action 10 it casts data.resultCode straight to ListFavoritePost and reads resp.favorList.size(). If data is null, reading data.resultCode throws a NullPointerException; if resultCode is null, the cast passes and resp.favorList throws one. If resultCode is some other type, the cast throws a ClassCastException. If favorList itself is null, list.size() throws. Each of these takes down the screen, while responseFail for the same request would only stop the spinner.

I want one place that reports a load failure and picks its presentation from the list state. With adapter.getItemCount() == 0 there is nothing worth protecting on screen, so the failure text goes into tvEmpty, which is made visible. Otherwise the posts the user already sees stay put, and a short Toast carries the message. This suits both callers. A failed refresh always lands in the empty branch, because clear() ran first. A failed load-more lands in the Toast branch as long as earlier pages arrived.

tvEmpty normally carries the layout's empty text. Reusing it for errors means I have to put that text back when a good response arrives, or a later empty favorites page would still show the old error. So bindView records tvEmpty.getText() into a new field once the view is bound. Just before responseSuccess sets the visibility, it restores that text. The visibility rule itself stays the same: VISIBLE when the item count is 0, GONE otherwise.

The server message may be null or empty, and showing an empty Toast or a blank empty view would be no better than now. TextUtils.isEmpty decides whether to fall back to a fixed English sentence, held in a private constant next to pageSize. The file has no string resource for this, and I can't add one here, so a constant is the honest choice. The two new imports are android.text.TextUtils and android.widget.Toast. Both are platform classes.

For the malformed payloads I separate the two cases. A null data or a resultCode that is not a ListFavoritePost means the response can't be read at all, so it goes to the same reporting path with no message, and the method returns before touching the adapter or the load-more flag. That mirrors responseFail, which also leaves the flag alone, so a failed load-more can be retried. A null favorList on an otherwise valid ListFavoritePost most likely means the server sent no favorites. Reporting that as an error would show an error where an empty list is correct. So I treat it as an empty page: isLoadEnable becomes false, load-more is disabled, and the empty text appears if nothing was loaded before. This is exactly what an empty list already produces. Using an immutable empty list from the standard collections keeps the existing size() and addAll calls unchanged.

I limit the new reporting in responseFail to action 10. That is the only action this fragment issues, and the success path already filters on it. Any other action that might arrive through the shared presenter base should not produce a favorites error.

Two examples. A refresh fails with message "network error": clear() has emptied the adapter, so today the screen goes blank and the message is lost. With the new lines tvEmpty reads "network error" and is visible. Suppose instead 20 posts are showing and a load-more response arrives whose resultCode is null. Today that throws a NullPointerException at resp.favorList. With the new lines the 20 posts remain, a Toast shows the fallback sentence, isLoadEnable is untouched, and the footer stays enabled for another try.

What stays as it is: the page arithmetic in loadData, the 100 ms delayed refresh, the onResume notify, and the order of calls in the success path for a valid list. The comment in responseFail becomes false, so I rewrite it to say the failure is now reported while the list and flag are kept. The comment about a zero-item page still holds, and it now covers the null list as well. Nothing outside this class changes. The adapter and the view binders only construct and bind the fragment, and the fields they touch keep their names.

A test should pin down four things. After a refresh, a failure with an empty message shows the fallback text in a visible tvEmpty. A failure with items present leaves the item count and tvEmpty untouched. A response with a null resultCode neither throws nor changes isLoadEnable. A success after a failure shows the original empty text again when the page is empty.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +49,14 @@
      * page number.
      */
     private int pageSize = 20;
+    /**
+     * Shown when a favorites request fails without a usable message from the server.
+     */
+    private static final String LOAD_FAIL_MESSAGE = "Failed to load favorite posts";
+    /**
+     * The layout's own empty text, restored after an error message has replaced it.
+     */
+    private CharSequence defaultEmptyText;
 
 
     @Override
@@ -81,6 +91,7 @@
         refreshLayout.setLoadMoreFooterView(LayoutUtil.inflate(mContext,R.layout.layout_classic_footer, refreshLayout, false));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        defaultEmptyText = tvEmpty.getText();
         // Refreshing is switched on 100 ms later through the layout's message queue. No request is
         // made here directly; requests are issued only from onRefresh and onLoadMore.
         refreshLayout.postDelayed(new Runnable() {
@@ -119,22 +130,51 @@
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoadingMore(false);
         if (action == 10) {
+            // A response that cannot be read is reported like a failure and leaves the list and
+            // the load-more flag as they were.
+            if (data == null || !(data.resultCode instanceof ListFavoritePost)) {
+                showLoadError(null);
+                return;
+            }
             ListFavoritePost resp = (ListFavoritePost) data.resultCode;
             List<PostEntity> list = resp.favorList;
+            if (list == null) {
+                // No post list is treated as a page with zero items.
+                list = java.util.Collections.emptyList();
+            }
             // A page with zero items sets the flag false and disables the footer until a later
             // response brings items.
             adapter.isLoadEnable = list.size()>0;
             refreshLayout.setLoadMoreEnabled(adapter.isLoadEnable);
             adapter.addAll(list);
+            tvEmpty.setText(defaultEmptyText);
             tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void responseFail(int action, String message, String data) {
-        // Only the indicators are stopped; the list and the load-more flag stay as they were.
+        // The indicators are stopped and the failure is reported; the list and the load-more flag
+        // stay as they were.
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoadingMore(false);
+        if (action == 10) {
+            showLoadError(message);
+        }
+    }
+
+    /**
+     * Reports a failed favorites request. With no posts on screen the reason replaces the empty
+     * text; otherwise the posts stay and a short notice is shown.
+     */
+    private void showLoadError(String message) {
+        String text = TextUtils.isEmpty(message) ? LOAD_FAIL_MESSAGE : message;
+        if (adapter.getItemCount() == 0) {
+            tvEmpty.setText(text);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
